In the remote request settings parser, the fallback for a blank content type is spelled out in the middle of the otherwise one-line-per-attribute item mapping, which makes the mapping harder to scan. Simplify it so contentType reads like its neighbours, with parsed results unchanged.

Each item is filled by a run of calls that each map one attribute to one setter: url and requestType go straight from getAttributeValue into the request. contentType breaks that rhythm. It needs a local variable, a null-or-empty check and a reassignment before setContentType is reached, so a reader has to track a mutable value to learn one simple fact, that the default is "json". The cause is that getAttributeValue takes no default, while getAttributeBooleanValue, used just below for isAddNormParam, takes one as its last argument.

I want the string case to have the same shape: attribute name, then default, in a single call. A small private static method taking the parser, the name and the default does that. A conditional expression in place would need either the local variable or a second read of the attribute, so it would not tidy much. Handling the fallback inside setContentType is another route, but it would alter RequestInfo for anyone else who sets that value, and the rule belongs to how the XML is read.

The check has to remain exactly null or empty. With contentType absent, the present lines read null, replace it with "json" and store that; the new call returns "json" to the setter. With contentType="" the outcome is again "json" both ways. With contentType="form" both store "form". A value of a single space is neither null nor empty, so it is stored as it stands today, and I do not want to slip in trimming. url and requestType keep their plain reads, because a missing value there is passed on as null and giving them a default would change results.

The one caller I know of assigns the returned map to requestInfos, and the public method's signature is untouched, so nothing has to change there. A test should pin down the absent, empty and explicit contentType cases, and that a missing url still arrives as null.

@@ -38,12 +38,8 @@
                         request.setKey(key);
                         request.setUrl(xrp.getAttributeValue(null, "url"));
                         request.setRequestType(xrp.getAttributeValue(null, "requestType"));
-                        String contentType = xrp.getAttributeValue(null, "contentType");
                         // A missing or empty contentType attribute falls back to "json".
-                        if (contentType == null || "".equals(contentType)) {
-                            contentType = "json";
-                        }
-                        request.setContentType(contentType);
+                        request.setContentType(getAttributeValueOrDefault(xrp, "contentType", "json"));
                         // Boolean flags not present in the tag use the default given here, e.g.
                         // isAddNormParam true and isCheckSign false.
                         request.setAddNormParam(xrp.getAttributeBooleanValue(null, "isAddNormParam", true));
@@ -74,4 +70,16 @@
         }
         return requests;
     }
+
+    /**
+     * Returns the named attribute of the current tag, or defaultValue when the attribute is
+     * missing or empty.
+     */
+    private static String getAttributeValueOrDefault(XmlResourceParser xrp, String name, String defaultValue) {
+        String value = xrp.getAttributeValue(null, name);
+        if (value == null || "".equals(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
